The download dialog only shows a percentage and a size such as "50% - 1.0/2.0MB". For the larger audio and data files the app fetches, users cannot tell whether a download is moving or stalled, or how long they will have to wait in front of a dialog that cannot be dismissed except by cancelling. The progress line should also show the average download speed and an estimate of the time remaining. It should fall back to the current text when there is not yet enough information for a sensible figure. Callbacks and return codes must not change.

Today the progress listener handles each event for the current request by writing `progress + "% - " + getBytesDownloaded(progress, totalBytes)` into `progressTv` and moving `progressBar`. `getBytesDownloaded` works out the completed bytes from the whole-number percentage and formats them in MB or Kb with one decimal, or as raw bytes with no unit. The dialog is non-cancelable, so while a large file downloads the user sees only a percentage that changes slowly. The dialog does not say whether data is still arriving or how long the wait will be. That is the gap I want to close. The listener's `onProgress` already receives `downloadedBytes`, but the code ignores it, and nothing records when the download began.

To compute a rate I need a start time. I'll add a `long downloadStartTime` field next to `downloadManager` and `downloadId`. `download()` will set it from `System.currentTimeMillis()` just before `downloadManager.add(downloadRequest)`. The field is shared the same way `downloadId` is: the setup method writes it and the inner listener reads it. Each call to `download()` builds a fresh manager and resets the time, so a later download through the same object measures from its own start.

The speed and time left go into a separate helper that returns a suffix for the existing text. It does not rework `getBytesDownloaded`. That keeps the current "percentage - done/total" part exactly as it is, and the new part is simply appended. I could have changed `getBytesDownloaded` to use `downloadedBytes` as well, but that changes existing output for no gain in this feature. The rate should come from the real byte count, though, not the percentage: `downloadedBytes` is exact, while a rate from the rounded percentage would jump in steps.

The helper works out the elapsed milliseconds itself from `downloadStartTime`. If fewer than 1000 ms have passed, or `downloadedBytes` is not positive, it returns an empty string. A rate from the first few hundred milliseconds mostly reflects connection setup and would swing wildly, and a zero elapsed time would divide by zero. Otherwise it computes `bytesPerSecond = downloadedBytes * 1000 / elapsedMillis`. It uses long arithmetic, which is safe for any realistic file size. It formats the rate with the same decimal thresholds and units as the file already uses (1000000 for MB, 1000 for Kb, with "Kb" kept for consistency), plus "B/s" below 1000. `String.format` uses the default locale here just as in `getBytesDownloaded`, so the decimal separator may be a comma. That matches the existing size text.

The time left is `(totalBytes - downloadedBytes) / bytesPerSecond`, in whole seconds. It is only computed when `totalBytes` is positive, the rate is positive, and the download is not already at or past the total. When the server sends no length the library probably reports a non-positive total, and then only the speed appears. A separate small formatter turns seconds into "Ns" below a minute, "Nm Ns" below an hour, and "Nh Nm" beyond that. An estimate of "4000s" would be unreadable, and hours with seconds is needlessly precise.

Example: 50 percent of 2,000,000 bytes with 1,000,000 bytes received after 4000 ms. The present code shows "50% - 1.0/2.0MB". With the new code, `bytesPerSecond` is 1,000,000 × 1000 / 4000 = 250,000, which formats as "250.0Kb/s". The remaining 1,000,000 bytes at that rate give 4 seconds, so the text becomes "50% - 1.0/2.0MB (250.0Kb/s, 4s left)". The same event after only 500 ms falls under the one-second threshold, so the suffix is empty and the text is exactly today's "50% - 1.0/2.0MB". For a small file of 800 bytes, 50 percent after 2000 ms with 400 bytes gives 200 bytes per second and "50% - 400/800 (200B/s, 2s left)".

This is an average over the whole download, not an instantaneous rate. That is deliberate: progress events can arrive in bursts, and an average gives a steadier estimate that improves as the download goes on. The request uses `DefaultRetryPolicy`. If the library retries and the byte count starts over, the average will read low for a while because the elapsed time keeps counting from the first attempt. I accept that for an estimate. The alternative would mean tracking retries, which the listener interface does not report directly.

Nothing else about the listener changes. `onDownloadComplete` still writes "Completed", dismisses and calls `callback.callBack(0, 1)`. `onDownloadFailed` still writes its error text and calls `callback.callBack(0, 0)`. The cancel button is untouched. Callers construct the manager and call `excuteDownload` with an `Idelegate`, and they see the same calls and codes as before. Only the text inside the dialog differs. The example comment in `onProgress` has to be updated to show the new suffix. The header comment says the listener "updates the text and bar on progress", so I'll make it say what the text now contains.

A test should pin down the following cases for the suffix:
- Below one second it is empty.
- At exactly 4000 ms with 1,000,000 of 2,000,000 bytes it is " (250.0Kb/s, 4s left)".
- With a non-positive total it shows only the speed in parentheses.
- When `downloadedBytes` equals `totalBytes` it shows no time left.

The seconds formatter should be checked at the boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", and 3600 gives "1h 0m". Because the suffix depends on the clock, the test is easiest against the formatting logic with a fixed elapsed time. The helper keeps the clock read in one place so that this stays simple.

@@ -2,8 +2,9 @@
  * Downloads one file with the thin download manager library while a non-cancelable progress dialog
  * shows its status, then reports the outcome through an Idelegate. The dialog views, the manager
  * and the request id live in fields shared by the setup methods, the inner listener and the cancel
- * button. The listener ignores events whose id differs from downloadId. It updates the text and
- * bar on progress, and calls the callback with return code 1 on completion or 0 on failure.
+ * button. The listener ignores events whose id differs from downloadId. On progress it updates the
+ * bar and a text giving percentage and size, plus average speed and estimated time left once a
+ * second has passed. It calls the callback with return code 1 on completion or 0 on failure.
  */
 package app.quran;
 
@@ -47,6 +48,8 @@
 
     ThinDownloadManager downloadManager;
     int downloadId;
+    // Wall-clock time at which the request was queued; the listener measures speed from it.
+    long downloadStartTime;
 
     void download(Idelegate callback) {
         // A new manager with a pool of one thread is made per call; the cancel button reaches it
@@ -67,6 +70,8 @@
                 .setRetryPolicy(retryPolicy)
                 .setDownloadContext(params.tenfileDownload)
                 .setStatusListener(downloadStatusListener);
+        // Set before queuing so that the first progress event already has a start to measure from.
+        downloadStartTime = System.currentTimeMillis();
         // The returned id is what each listener method compares against.
         downloadId = downloadManager.add(downloadRequest);
     }
@@ -116,8 +121,11 @@
             int id = download.getDownloadId();
             if (id == downloadId) {
 
-                // Example: 50 percent of 2,000,000 bytes shows "50% - 1.0/2.0MB".
-                progressTv.setText(progress + "% - " + getBytesDownloaded(progress, totalBytes));
+                // Example: 50 percent of 2,000,000 bytes with 1,000,000 received after 4 seconds
+                // shows "50% - 1.0/2.0MB (250.0Kb/s, 4s left)"; within the first second the
+                // suffix is empty and the text is just "50% - 1.0/2.0MB".
+                progressTv.setText(progress + "% - " + getBytesDownloaded(progress, totalBytes)
+                        + getSpeedAndTimeLeft(totalBytes, downloadedBytes));
                 progressBar.setProgress(progress);
             }
         }
@@ -141,6 +149,41 @@
             // "400/800".
             return bytesCompleted + "/" + totalBytes;
         }
+    }
+
+    private String getSpeedAndTimeLeft(long totalBytes, long downloadedBytes) {
+        long elapsedMillis = System.currentTimeMillis() - downloadStartTime;
+        // Within the first second, or before any data, a rate would be meaningless or divide by 0.
+        if (elapsedMillis < 1000 || downloadedBytes <= 0) {
+            return "";
+        }
+        // Average over the whole download, using the real byte count rather than the percentage.
+        long bytesPerSecond = downloadedBytes * 1000 / elapsedMillis;
+        String speed;
+        if (bytesPerSecond >= 1000000) {
+            speed = String.format("%.1f", (float) bytesPerSecond / 1000000) + "MB/s";
+        } else if (bytesPerSecond >= 1000) {
+            speed = String.format("%.1f", (float) bytesPerSecond / 1000) + "Kb/s";
+        } else {
+            speed = bytesPerSecond + "B/s";
+        }
+        // Unknown total, no measurable rate or nothing left: show the speed alone.
+        if (totalBytes <= 0 || bytesPerSecond <= 0 || downloadedBytes >= totalBytes) {
+            return " (" + speed + ")";
+        }
+        long secondsLeft = (totalBytes - downloadedBytes) / bytesPerSecond;
+        return " (" + speed + ", " + formatSeconds(secondsLeft) + " left)";
+    }
+
+    private String formatSeconds(long seconds) {
+        // 59 gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m".
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m";
     }
 
     Dialog dialog;
